The ad constants keep a display counter key for splash, interstitial, reward and banner, but native ads have none. Native impressions therefore cannot be counted the way the other formats are. Pairing a display event with its counter key is also awkward. Splash, banner and native send IMPRESSION texts while interstitial and reward send SHOW, and the splash identifier says SHOW but sends IMPRESSION. Every caller has to know these pairings by heart. I want native to get its own counter key and one place that answers "which counter goes with this display event".

Today the class only holds string constants. Four of them are display-counter keys: INTER_IM_TIMES, SPLASH_IM_TIMES, REWARD_IM_TIMES and BANNER_IM_TIMES. Their javadoc says they follow the pattern of the format name plus "_im_times", with interstitial shortened to "inter". The native group has REQUEST, LOADED, FAILED, IMPRESSION and CLICK events and a NATIVE_TYPE key, but no counter. So native is the one format with a display event and nothing to count it under.

The second gap is how display events map to counters. The display events are named inconsistently, and the file's own comments warn about this. Banner and native use IMPRESSION. Interstitial and reward use SHOW. SPLASH_SHOW actually holds "SPLASH_IMPRESSION". Code that wants to bump a counter when a display event arrives must hard-code this pairing. It is easy to get wrong, for example by matching the literal text "SPLASH_SHOW", which never arrives.

The fix has three parts. I add a NATIVE_IM_TIMES key with the value "native_im_times", which follows the pattern exactly. I also add one static lookup that takes an event text and returns the matching counter key, or null when the text is not a display event. The mapping is SPLASH_SHOW to SPLASH_IM_TIMES, BANNER_IMPRESSION to BANNER_IM_TIMES, NATIVE_IMPRESSION to NATIVE_IM_TIMES, INTERSTITIAL_SHOW to INTER_IM_TIMES and REWARD_SHOW to REWARD_IM_TIMES. Because it works on the runtime text, the splash case matches "SPLASH_IMPRESSION", which is what is really sent.

I write the lookup as a switch over the constants, not as a static Map. The program already dispatches on these same constants with case labels in the manager. Every field here is a compile-time constant, so the case labels are legal and the compiler rejects duplicates. A Map would need a static initializer and collection imports, which is more machinery than five pairs need. Renaming the events or changing their values to make them consistent is off the table. These texts and keys are probably recorded by an analytics backend or stored in settings, so every existing value stays exactly as it is.

A switch on a String throws when the value is null. A listener can quite plausibly pass along a missing state, so the method checks for null first and returns null, the same answer as for any non-display event. It returns null rather than an empty string because "no counter" should not look like a usable key.

Some examples. Today, "NATIVE_IMPRESSION" has no counter key at all. With the lookup it gives "native_im_times". "SPLASH_IMPRESSION" gives "splash_im_times". The text "SPLASH_SHOW" gives null, because no event carries that text. "BANNER_CLICK" or "REWARD_COMPLETE" also gives null, since clicks and completions are not displays. The existing keys keep their values, so "inter_im_times" is still what INTER_IM_TIMES holds.

Some comments become false and need mending. The file header says every member is a public static final String, which stops being true once there is a method. It should say every field is one, and mention the lookup. The class javadoc says the class holds only constants, so it should mention the one stateless lookup as well. The counter-key javadoc says "four" and should say "five", noting that native now has its own key. Every value is still distinct, because "native_im_times" appears nowhere else. Nothing the manager does today changes: its case labels use constants that keep their values, and it does not call the new method.

A test should pin down each of the five pairs. It should check that the splash lookup uses the "SPLASH_IMPRESSION" text, that null and unrelated events such as INTERSTITIAL_CLICK and REWARD_COMPLETE give null, and that the new key's value is exactly "native_im_times". That last check matters because it is a stored key, and changing it later would orphan saved counts.

@@ -1,14 +1,16 @@
 /*
  * Defines the string names for ad analytics events and for the keys of ad settings and counters,
  * grouped by ad format: full-screen, splash, banner, native, interstitial and rewarded. Every
- * member is a public static final String, which makes it a compile-time constant that Java copies
+ * field is a public static final String, which makes it a compile-time constant that Java copies
  * into each class that reads it. Changing a value therefore means recompiling those classes. At
- * runtime only the text is seen, and every value here is distinct.
+ * runtime only the text is seen, and every value here is distinct. One static method pairs each
+ * format's display event with the key of its display counter.
  */
 package com.priletec.ads;
 
 /**
- * Holds only constants and no instance state, so nothing in it changes at runtime.
+ * Holds only constants, plus one stateless lookup over them, and no instance state, so nothing in
+ * it changes at runtime.
  */
 public class AdsState {
 
@@ -103,8 +105,9 @@
     public static final String INIT_ADS = "INIT_ADS";//开始初始化广告
     public static final String INIT_SUCCEED = "INIT_SUCCEED";//广告初始化成功
     /**
-     * The four display-counter keys share the pattern format name plus "_im_times", with
-     * interstitial shortened to "inter".
+     * The five display-counter keys share the pattern format name plus "_im_times", with
+     * interstitial shortened to "inter". Native has its own key so that every format with a
+     * display event can be counted.
      */
     public static final String INTER_IM_TIMES = "inter_im_times";//插屏广告展示次数
     public static final String SPLASH_IM_TIMES = "splash_im_times";//开屏广告展示次数
@@ -112,6 +115,7 @@
     public static final String KK_PACKAGE_NAME = "kk_packagename";
     public static final String INIT_FAIL = "INIT_FAIL";//初始化失败
     public static final String BANNER_IM_TIMES = "banner_im_times";//横幅广告展示次数
+    public static final String NATIVE_IM_TIMES = "native_im_times";//原生广告展示次数
     /**
      * The key text is the bare word "type", shorter than its identifier.
      */
@@ -125,4 +129,33 @@
     public static final String THINKING_USER_IMEI = "IMEI";
     public static final String THINKING_USER_OAID = "OAID";
 
+    /**
+     * Returns the display-counter key that belongs to a display event, or null when the event is
+     * not a display event. Splash, banner and native send IMPRESSION texts while interstitial and
+     * reward send SHOW texts, so the pairing is kept here in one place. Splash matches the text
+     * "SPLASH_IMPRESSION" that SPLASH_SHOW holds.
+     *
+     * @param event the event text, such as the value of BANNER_IMPRESSION
+     * @return the matching "_im_times" key, or null
+     */
+    public static String getImTimesKey(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case SPLASH_SHOW:
+                return SPLASH_IM_TIMES;
+            case BANNER_IMPRESSION:
+                return BANNER_IM_TIMES;
+            case NATIVE_IMPRESSION:
+                return NATIVE_IM_TIMES;
+            case INTERSTITIAL_SHOW:
+                return INTER_IM_TIMES;
+            case REWARD_SHOW:
+                return REWARD_IM_TIMES;
+            default:
+                return null;
+        }
+    }
+
 }
